Saving a machine's state and working out which server types it has both do more string work than they need. Escaping copies a value one character at a time into a temporary buffer, even when nothing in it needs escaping, and the saved attributes are then joined and copied again. Each server name reported by the bridge is compared against a long run of literals. Please make these paths cheaper in copying and comparing. The saved XML, the escaped text and the server types found must stay exactly as they are today, including for missing values and unknown names.

Two pieces of string handling here cost more than their results justify. One is XML escaping, used when the machine writes its state and by other classes that build configuration XML. The other is the translation of server names from the bridge into slots of `serverTypesAvailable`. Neither is wrong, so the whole job is to reach the same results with less copying and comparing.

Escaping is the more wasteful of the two. `escapeXml` allocates a `StringBuffer` sized to the input, walks every character through a switch, and appends ordinary characters one by one. `StringBuffer.append` is synchronized, so each plain character pays for a method call and a lock. At the end `toString` copies everything once more, even when the text has not changed at all.

The state writer then multiplies that. For each of `machine_name`, `login` and `password` it escapes the value into a new string, concatenates that with the attribute name and the closing quote into another string, and only then appends the result to `buf`. The destination buffer is in hand the whole time, so both intermediate strings are avoidable. State saving is probably the most frequent use of this code in a web application, which is why I start there.

Take a machine name of `web01`. Today it costs a five-character buffer, five single-character appends, a `toString`, a concatenation, and a final append into `buf`. With the new code the five characters are examined, nothing needs an entity, and the original string goes into `buf` with one bulk append. The text that lands in the buffer is `machine_name="web01" ` either way.

Now take `R&D`. Today `R` is appended, then `&amp;`, then `D`, and since the buffer starts with room for three characters it has to grow to hold the seven of `R&amp;D`. In the new code the scan meets the ampersand at index 1, appends the run from 0 to 1, appends the entity, and moves `start` to 2. After the loop the run from 2 to 3 is appended. The output is again `R&amp;D`.

I put the choice of entity into one small helper, `getXmlEntity`, which returns null for ordinary characters. Both the check in `escapeXml` and the copying in `appendEscapedXml` rely on it, so the five special characters are listed once and the two cannot disagree. A chain of `replace` calls would be shorter, but it would walk the text five times and would depend on the ampersand being handled first.

For `escapeXml` itself I return the argument when no character needs an entity. That is the one thing a caller could observe, because today a non-null argument always yields a fresh string. Strings are immutable, and the service configuration code simply appends the result to the XML it is building, so equal content is all that matters there. I still state it in the method's comment. When something does need escaping, the prefix is scanned twice, which is cheap beside the allocation saved in the common case.

Null handling needs care. `escapeXml(null)` returns null and goes on doing so. In the state writer, though, a null login is concatenated today, so the attribute comes out as `login="null"`. That is part of a saved format, and changing it is not a performance matter. `appendEscapedXml` therefore writes the text `null` for a null value, and its comment says so, so that nobody later takes it for an oversight.

The attribute punctuation has to come out the same as well. The closing quote and space of one attribute now sit in the same literal as the name of the next, as in `"\" login=\""`. That gives the same sequence of characters, including the trailing space before `/>`, with fewer appends.

The name translation is a chain of `equals` calls. `IntelligenceServer` matches on the first, but `TransactorCommunicationServer` needs twelve and `CollaborationService` needs sixteen, as does any name that is not recognised. A machine reporting all sixteen names costs 136 comparisons. The bridge call just above probably dominates the elapsed time, so I claim only a modest gain here, but the chain is pure overhead and a single lookup does the same work.

I build the lookup once, in a static initialiser, from `convertIntToServerName` for types 1 to 16. Writing a second list of literals would work too, but it would leave the same pairs in two places, which is the arrangement the chain already suffers from. The conversion in the other direction switches on an int and is already cheap, so I leave its logic alone. I only add a line to its comment saying that each name must belong to one type, because the reverse lookup now depends on that.

The slots line up because a type number is the slot plus one. `CollaborationService` sets slot 15 today; the lookup gives 16 and the new line sets 16 minus 1. An unfamiliar name such as `Foo` falls through every branch today and sets nothing; the lookup returns null for it and the guard skips it. The pairing of every name with its number is the thing to check carefully against the chain.

The choice of map follows from an odd case. A null entry in the bridge's array fails today with a `NullPointerException` when `equals` is called on it. A plain `HashMap` would quietly ignore such an entry, which is a change in behaviour. `ConcurrentHashMap` rejects a null key with the same exception, and its reads need no shared lock, so machine objects created on several threads do not contend for it.

Tests should pin the results, not the speed. For escaping: null, the empty string, plain text, a special character at the start, at the end and two in a row, and all five together. For saved state: the exact XML with ordinary credentials, with a name like `R&D`, and with a login that was never set. For the types: each of the sixteen names alone sets exactly its own slot, and an unknown name sets none.

@@ -7,6 +7,9 @@
 import com.ralrerix.utils.xml.AttributesXt;
 import com.ralrerix.web.objects.SimpleList;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.xml.sax.SAXException;
 
 /**
@@ -26,6 +29,21 @@
     "com.ralrerix.web.objects.admin.serverconfig.ServerMachineImpl";
   
   /**
+   * Server type numbers (1 to 16) by bridge name.  Filled once and only read
+   * afterwards.  Like the bridge names themselves, the keys are never null; 
+   * looking up a null name throws a NullPointerException.
+   */
+  private static final Map<String, Integer> SERVER_TYPES_BY_NAME = 
+    new ConcurrentHashMap<String, Integer>();
+  
+  static {
+    for (int type=1; type<=16; ++type) {
+      SERVER_TYPES_BY_NAME.put(convertIntToServerName(type), 
+        Integer.valueOf(type));
+    }
+  }
+  
+  /**
    * Constructor.  Generally you should get the ServerMachineImpl object from
    * the ServerControlSourceImpl object used to create it.
    * 
@@ -82,7 +100,8 @@
   
   /**
    * Converts the server types in ServerControl semantics to the equivalent
-   * bridge semantics.
+   * bridge semantics.  The names are also used to find the type number again,
+   * so each name must belong to one server type only.
    * 
    * @param   serverType  one of the server type numbers (1 to 16)
    * 
@@ -132,37 +151,69 @@
    * 
    * @param   s   the text to escape, may be null
    * 
-   * @return  the escaped text, or null if s is null
+   * @return  the escaped text, which is s itself if nothing in it needs 
+   *          escaping, or null if s is null
    */
   static String escapeXml(String s) {
     if (s == null) {
       return null;
     }
-    StringBuffer sb = new StringBuffer(s.length());
     for (int i=0; i<s.length(); ++i) {
-      char c = s.charAt(i);
-      switch (c) {
-      case '&':
-        sb.append("&amp;");
-        break;
-      case '<':
-        sb.append("&lt;");
-        break;
-      case '>':
-        sb.append("&gt;");
-        break;
-      case '"':
-        sb.append("&quot;");
-        break;
-      case '\'':
-        sb.append("&apos;");
-        break;
-      default:
-        sb.append(c);
-        break;
-      }
-    }
-    return sb.toString();
+      if (getXmlEntity(s.charAt(i)) != null) {
+        StringBuffer sb = new StringBuffer(s.length() + 16);
+        appendEscapedXml(sb, s);
+        return sb.toString();
+      }
+    }
+    return s;
+  }
+  
+  /**
+   * Returns the XML entity for a special character, or null if the character
+   * can be written as it is.
+   */
+  private static String getXmlEntity(char c) {
+    switch (c) {
+    case '&':
+      return "&amp;";
+    case '<':
+      return "&lt;";
+    case '>':
+      return "&gt;";
+    case '"':
+      return "&quot;";
+    case '\'':
+      return "&apos;";
+    default:
+      return null;
+    }
+  }
+  
+  /**
+   * Appends the escaped form of a text directly to a buffer, copying the 
+   * stretches between special characters as a whole.
+   * 
+   * @param   buf   the buffer to append to
+   * @param   s     the text to escape; null is written as the text "null"
+   */
+  private static void appendEscapedXml(StringBuffer buf, String s) {
+    if (s == null) {
+      buf.append("null");
+      return;
+    }
+    int start = 0;
+    for (int i=0; i<s.length(); ++i) {
+      String entity = getXmlEntity(s.charAt(i));
+      if (entity != null) {
+        buf.append(s, start, i).append(entity);
+        start = i + 1;
+      }
+    }
+    if (start == 0) {
+      buf.append(s);
+    } else {
+      buf.append(s, start, s.length());
+    }
   }
   
   /**
@@ -175,51 +226,9 @@
       this.serverTypesAvailable = new boolean[16];
       String [] serverNames = getBridge().GetListOfServers(machineName);
       for (int i=0; i<serverNames.length; ++i) {
-        if (serverNames[i].equals("IntelligenceServer")) {
-          this.serverTypesAvailable[0] = true;
-        } else if (serverNames[i].equals("Listener")) {
-          this.serverTypesAvailable[1] = true;
-        } else if (serverNames[i].equals("EMDataLoader")) {
-          this.serverTypesAvailable[2] = true;
-        } else if (serverNames[i].equals("SubscriptionAdministrator")) {
-          this.serverTypesAvailable
-            [3] = true;
-        } else if (serverNames[i].equals("SubscriptionEngine")) {
-          this.serverTypesAvailable
-          [4] = true;          
-        } else if (serverNames[i].equals("SubscriptionLogger")) {
-          this.serverTypesAvailable
-          [5] = true;          
-        } else if (serverNames[i].equals("SubscriptionServer")) {
-          this.serverTypesAvailable
-          [6] = true;          
-        } else if (serverNames[i].equals("TransactorAdministrator")) {
-          this.serverTypesAvailable
-          [7] = true;        
-        } else if (serverNames[i].equals("TransactorTransactionEngine")) {
-          this.serverTypesAvailable
-          [8] = true;  
-        } else if (serverNames[i].equals("DistributionManager")) {
-          this.serverTypesAvailable
-          [11] = true;
-        } else if (serverNames[i].equals("ExecutionEngine")) {
-          this.serverTypesAvailable
-          [12] = true;
-        } else if (serverNames[i].equals("TransactorCommunicationServer")) {
-          this.serverTypesAvailable
-          [9] = true;                          
-        } else if (serverNames[i].equals("TransactorLogger")) {
-          this.serverTypesAvailable
-          [10] = true;     
-        } else if (serverNames[i].equals("EMService")) {
-          this.serverTypesAvailable
-          [13] = true;             
-        } else if (serverNames[i].equals("PDFExportService")) {
-          this.serverTypesAvailable
-          [14] = true;           
-        } else if (serverNames[i].equals("CollaborationService")) {
-          this.serverTypesAvailable
-          [15] = true;           
+        Integer type = SERVER_TYPES_BY_NAME.get(serverNames[i]);
+        if (type != null) {
+          this.serverTypesAvailable[type.intValue() - 1] = true;
         }
       }
     }
@@ -316,9 +325,13 @@
     }
     buf.append("<server_machine ");
     if (this.machineName != null) {
-      buf.append("machine_name=\"" + escapeXml(this.machineName) + "\" ");
-      buf.append("login=\"" + escapeXml(this.login) + "\" ");
-      buf.append("password=\"" + escapeXml(this.password) + "\" ");
+      buf.append("machine_name=\"");
+      appendEscapedXml(buf, this.machineName);
+      buf.append("\" login=\"");
+      appendEscapedXml(buf, this.login);
+      buf.append("\" password=\"");
+      appendEscapedXml(buf, this.password);
+      buf.append("\" ");
     }
     buf.append("/>");
   }
